On the bet detail page, the ticket layout handles only pages whose limits leave it real space. If the page has a height limit but no width limit, measuring the ticket throws. If the page has zero height, the ticket is still measured and placed at scale 0, and at zero width it is laid out in a column 0 pixels wide. We want a page without a width limit to show the ticket at 360 dp, or at the parent's minimum width if that is larger, still shrunk to the height. A page with no room should keep its size and show nothing. Ordinary pages must look as they do now.

FitTicket decides what to do from the height alone. When there is at least one child and the height is bounded, it measures the first child at exactly `constraints.maxWidth` with unlimited height, and then shrinks the result if it is taller than `constraints.maxHeight`. Nothing in that condition asks whether the width is bounded, or whether either limit leaves any space at all.

The missing width check is the serious case. With an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The present call then builds `Constraints` whose minimum width is that value, and Compose rejects such a minimum because a finite size that large cannot be represented. Even if it were accepted, `layoutWidth` would be the same value, and no layout can report it as its own size.

The call site does not protect against this. It passes `modifier.fillMaxWidth().fillMaxHeight()`, but `fillMaxWidth` can only fill a limit that exists, so under an unbounded parent it leaves the width open. A pager normally gives its pages a finite width, so the usual screen is probably safe. The composable is public and takes a modifier, though, so placing it in a horizontally scrolling parent is a legitimate use that fails today.

The second case is a page with no room, which a layout can pass through briefly while a window is being resized. With zero height, any ticket that has some height satisfies `placeable.height > constraints.maxHeight`, so the scale is 0 divided by that height, which is 0. The ticket then goes into a layer that collapses it to a point. Nothing useful is drawn, and coordinates cannot be mapped back through such a layer.

Zero width is different but just as pointless. The ticket is measured at exactly 0 pixels wide with unlimited height, so its text has no width in which to wrap. Whatever height comes out of that measurement then drives the scale. I prefer not to measure the ticket at all when there is nowhere to show it.

For the unbounded width I choose one finite `ticketWidth` before anything is measured. It is `constraints.maxWidth` when the width is bounded, and otherwise the larger of `constraints.minWidth` and `DefaultTicketWidth` converted to pixels. The default is 360 dp, a common phone width, so the ticket gets about the space it would have on a phone. Respecting the minimum means that a parent demanding 900 pixels still gets a child of at least that width.

The obvious alternative is to pass the unbounded width on and let the ticket take its natural width. The unbounded-height branch does that, because it only copies the constraints with a minimum height of 0. In the fitting branch I reject it, because the ticket is meant to fill a page: a long line of text could stretch it far beyond a phone's width, and children that share out the available width would have nothing to share. An exact width also keeps the centering arithmetic as it is.

I also considered sending an unbounded width to the stacking branch by adding `hasBoundedWidth` to the condition. That would avoid the exception, but the ticket would then be measured against the height limit at full scale instead of being shrunk to it, and its lower part could be squeezed or cut off. Shrinking to the height is the main purpose of this layout, so an open width should not switch it off.

Take a density of 2, an unbounded width, a maximum height of 800 and a ticket that comes out 1000 tall. The present lines throw while constructing the constraints, before any scale is computed. Under the new lines `ticketWidth` is 720, the scale is 0.8 and the content is 576 by 800. The layout reports 720 by 800, and the horizontal offset is (720 - 576) / 2 = 72.

Now take a width of 400, a maximum height of 0 and the same ticket 1000 tall. Today the scale is 0, so `contentWidth` and `contentHeight` are both 0 and the collapsed ticket is still placed in a layout of 400 by 0. With the new lines `hasRoom` is false, so the layout reports the same 400 by 0 without measuring or placing anything. Keeping that size matters, because neighbouring content should not move just because the ticket is skipped.

For an ordinary bounded page with room, `ticketWidth` equals `constraints.maxWidth`, so both the child's constraints and `layoutWidth` have the values they have today. The example in the comment, width 400 at scale 0.8 with an offset of 40, still holds. The scale formula itself does not change. Because the no-room case is handled first, `constraints.maxHeight` is at least 1 by the time that formula runs, so the scale is always above 0.

One consequence concerns `onTicketDarkPositioned`. A ticket that is not placed probably reports no coordinates, whereas today it may report collapsed ones. I think silence is better for an anchor, but whoever uses the callback may keep the last position until the page has room again, and that still has to be checked. I state this expectation in the comment above `BetListDetailPagerItem`, since that is where the callback is explained.

The unbounded-height branch keeps its code. It also serves the case with no children, which its comment does not mention, so I correct that comment and say that an open width is deliberately passed through there. When both limits are open, the children already get natural sizes, and forcing 360 dp on them would change a case that does not fail. The default therefore applies only when a ticket is being fitted to a bounded height.

A Compose UI test should pin down four cases: an unbounded width with a bounded height, the same with a minimum width above 360 dp, a zero limit in each direction, and an ordinary bounded page. The first two should check the reported width and that composition does not throw. The zero cases should check that the reported size matches the limits and that the ticket is not displayed. The ordinary page should keep its centered bounds, both for a ticket that needs shrinking and for one that already fits.

@@ -33,6 +33,9 @@
 /**
  * Only the current bet forwards onTicketDarkPositioned as the anchor callback; every other page
  * passes null, so at most the current page reports its coordinates.
+ *
+ * In normal display a page with zero width or zero height leaves its ticket unplaced, so no new
+ * coordinates are to be expected from it until it has room again.
  */
 @Composable
 fun BetListDetailPagerItem(
@@ -112,7 +115,9 @@
         ticketContent()
     } else {
         // fillMaxHeight passes the page's height limit down to FitTicket, which is what selects
-        // its scaling branch.
+        // its scaling branch. fillMaxWidth does the same for the width, but it has no effect when
+        // the parent sets no width limit, for example inside a horizontally scrolling container.
+        // FitTicket then picks a finite width itself.
         FitTicket(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
             ticketContent()
         }
@@ -120,8 +125,20 @@
 }
 
 /**
+ * Width at which a ticket is laid out when its page has a height limit but no width limit. It is a
+ * common phone width, so the ticket gets about the space it would have on a phone.
+ */
+private val DefaultTicketWidth = 360.dp
+
+/**
  * Fits its first child inside a bounded height by scaling it down as a graphics layer. When the
  * height is unbounded, it instead stacks all children at their natural size.
+ *
+ * While fitting to a bounded height, two kinds of page limits get special treatment:
+ * - Without a width limit, the child is laid out at [DefaultTicketWidth], or at the parent's
+ *   minimum width if that is larger.
+ * - With zero width or zero height, the child is neither measured nor placed, and only the size of
+ *   the page is reported.
  */
 @Composable
 private fun FitTicket(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -129,26 +146,51 @@
         content = content,
         modifier = modifier
     ) { measurables, constraints ->
-        if (measurables.isNotEmpty() && constraints.hasBoundedHeight && constraints.maxHeight != Int.MAX_VALUE) {
-            // Bounded height: measure the ticket at full width with unbounded height, then scale it
+        // The exact width used when fitting the ticket, both for measuring it and for the size
+        // reported to the parent. It has to be finite: Constraints cannot hold an infinite minimum
+        // width, and a layout cannot report an infinite size.
+        val ticketWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, DefaultTicketWidth.roundToPx())
+            }
+        val fitsToHeight =
+            measurables.isNotEmpty() && constraints.hasBoundedHeight && constraints.maxHeight != Int.MAX_VALUE
+        val hasRoom = ticketWidth > 0 && constraints.maxHeight > 0
+        if (fitsToHeight && !hasRoom) {
+            // No room: a ticket measured at zero width has nowhere to wrap its text, and one scaled
+            // to zero height collapses to a point. Keep the page's size and show nothing.
+            layout(ticketWidth, constraints.maxHeight) {}
+        } else if (fitsToHeight) {
+            // Bounded height: measure the ticket at ticketWidth with unbounded height, then scale it
             // down uniformly if it is taller than the available space, and center it.
             val placeable =
                 measurables.first()
-                    .measure(Constraints(constraints.maxWidth, constraints.maxWidth, 0, Int.MAX_VALUE))
+                    .measure(
+                        Constraints(
+                            minWidth = ticketWidth,
+                            maxWidth = ticketWidth,
+                            minHeight = 0,
+                            maxHeight = Constraints.Infinity
+                        )
+                    )
             // The scale only ever shrinks the ticket. For example, maxHeight 800 with a ticket
-            // 1000 tall gives 0.8; a ticket 600 tall stays at 1.
+            // 1000 tall gives 0.8; a ticket 600 tall stays at 1. It never reaches 0, because
+            // maxHeight is at least 1 here.
             val scale =
                 if (placeable.height > constraints.maxHeight) {
                     constraints.maxHeight.toFloat() / placeable.height
                 } else {
                     1f
                 }
-            // Because the child was measured at exactly maxWidth, its width shrinks by the same
+            // Because the child was measured at exactly ticketWidth, its width shrinks by the same
             // factor. For example, width 400 at scale 0.8 draws 320 wide and is offset (400 - 320)
-            // / 2 = 40.
+            // / 2 = 40. A default width of 720 pixels at the same scale draws 576 wide and is
+            // offset by 72.
             val contentWidth = (placeable.width * scale)
             val contentHeight = (placeable.height * scale)
-            val layoutWidth = constraints.maxWidth
+            val layoutWidth = ticketWidth
             val layoutHeight = constraints.maxHeight
             layout(layoutWidth, layoutHeight) {
                 // placeWithLayer scales only the drawing, not the measured size, so the offsets
@@ -165,8 +207,10 @@
                 }
             }
         } else {
-            // Unbounded height: drop the parent's min-height constraint so natural height
-            // shows through, and stack children vertically.
+            // Unbounded height, or no children: drop the parent's min-height constraint so natural
+            // height shows through, and stack children vertically. The width limits are passed on
+            // as they came. An unbounded width is fine here, because the children then take their
+            // natural width and ticketWidth is not used.
             val looseConstraints = constraints.copy(minHeight = 0)
             val placeables = measurables.map { it.measure(looseConstraints) }
             // With no children, both width and height fall back to 0.
